Every second left turn makes the image jump in size. After a quarter turn the view is left zoomed by the fit scale, but the next turn's animation always starts at scale 1.0. The image therefore snaps back to its unscaled size on the first frame and only then turns. The scale should carry on smoothly from the size the previous turn left on screen.

When the image is turned, `onClick` first works out the new angle and the new `scaleFactor`. It then builds an `AnimationSet` made of a `RotateAnimation` from `activity.rotation` to `activity.rotation - 90` and a `ScaleAnimation` from 1.0f to `activity.scaleFactor`, both with fill-after. The rotation already continues from where the last turn stopped. The scale does not: its start is hard-coded to 1.0f. Starting a new animation set on the view replaces the previous one, so the old fill-after transform stops applying. Whatever zoom the last turn left on screen is dropped on the first frame of the new turn.

Take a 1920x1080 bitmap in a 1080x1920 view, starting at rotation 0. The first tap turns to -90 with scale 1920/1080 ≈ 1.78, animated from 1.0 to 1.78, and that looks fine. The second tap turns to -180, where the scale is 1.0. Today that is animated from 1.0 to 1.0, so the image drops from 1.78 to 1.0 at once and then rotates. With the change, the second tap animates from 1.78 to 1.0 while the rotation runs from -90 to -180. The third tap is already smooth today, because it goes from 1.0 at -180 up to 1.78 at -270.

The start scale has to be the scale left on screen before this tap, and it has to be read before the scale computation overwrites `activity.scaleFactor`. One option is to use `activity.scaleFactor` unconditionally, but before any turn has run that field probably holds nothing meaningful; it may still be 0. Instead I use the angle. When `activity.rotation % 180 == 0` the image stands upright or upside down, which the file's own rule says means scale 1.0. At an odd quarter turn the stored `scaleFactor` is the one the last turn animated to. Java's signed `%` is fine for this: -90 and -270 give -90, while 0 and -180 give 0. A separate field in the listener to track the applied scale would also work. But it could go stale if the activity resets rotation when it loads another image, whereas the angle is already the activity's shared state.

There is one edge case. If the screen sizes were 0 during an earlier turn, the reused `scaleFactor` may have been applied at a multiple of 180. Then the 1.0 start is slightly off, which is no worse than today. A right-turn listener probably stores `rotation` and `scaleFactor` the same way, so turns in either direction keep these fields consistent; that still has to be checked. The comment claiming the scale always starts from 1.0 becomes false and needs rewording. No name that the activity relies on changes, and the constructor used by the activity stays as it is.

A test should pin the `ScaleAnimation` start value across successive taps. With the 1920x1080 bitmap in a 1080x1920 view, it should be 1.0 at rotation 0, about 1.78 at -90, 1.0 at -180 and about 1.78 at -270. The end values should stay exactly what they are now.

@@ -30,6 +30,11 @@
         int newRotation = (activity.rotation - 90) % 360;
         int currentWidth = activity.cropImageView.getWidth();
         int currentHeight = activity.cropImageView.getHeight();
+        // The view still shows the scale left by the previous turn through fill-after: 1.0 at a
+        // multiple of 180, otherwise the scaleFactor stored by that turn. It is read here, before
+        // scaleFactor is recomputed, so the new animation starts from it and the image does not
+        // snap back to 1.0 before turning.
+        float startScale = activity.rotation % 180 == 0 ? 1.0f : activity.scaleFactor;
         // If either screen size is 0, the previous scaleFactor is reused; realWidth and realHeight
         // stay 0 until the image has loaded.
         if (activity.screenWidth != 0 && activity.screenHeight != 0)
@@ -65,12 +70,13 @@
         }
         activity.animationSet = new AnimationSet(true);
         // Starts from the stored angle, so the turn runs, for example, from -270 to -360; the
-        // scale always starts from 1.0.
+        // scale starts from the one the previous turn left, for example 1.78 down to 1.0 when
+        // turning from -90 to -180 in a 1080x1920 view.
         activity.rotateAnimation = new RotateAnimation(activity.rotation, activity.rotation - 90.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         activity.rotateAnimation.setFillAfter(true);
-        activity.scaleAnimation = new ScaleAnimation(1.0f, activity.scaleFactor, 1.0f, activity.scaleFactor,
+        activity.scaleAnimation = new ScaleAnimation(startScale, activity.scaleFactor, startScale, activity.scaleFactor,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         activity.animationSet.addAnimation(activity.rotateAnimation);
